A suggested product carries its name and description in English, French and Arabic, any of which may be missing, but nothing picks the right text for a shopper's language. Each screen has to choose the field and handle gaps itself. Given a language code, a suggested product should give its name and its description in that language, or its plain text when that translation is missing or blank.

`FoodNameI18n` and `FoodDescriptionI18n` are bare holders today: three nullable strings, `en`, `fr` and `ar`, and no behaviour. Code that has a language code in hand must map it to one of the three properties, notice that the value may be null, and then decide what to show instead. `RecommendationsItem` offers no help either, since its declaration ends at the closing parenthesis of its constructor. A screen that forgets the gap probably shows an empty title for a product that does have a usable name.

I split the work according to what each class knows. The two translation classes each answer one question, which is their text for a given code, with null when they have none. The item then combines that answer with its own `foodName` or `description`, because only the item holds both. Putting the fallback inside the translation classes would mean passing the plain text into them. It would also miss the case where the whole translation object is absent, which the item handles with a safe call.

Take an item whose `foodNameI18n` is `FoodNameI18n("Bread", "Pain", null)` and whose `foodName` is "Bread". At present a caller that wants Arabic reads `ar` and gets null. With the new functions, `nameIn("fr")` gives "Pain" and `nameIn("ar")` gives "Bread". If `ar` were a string of spaces, reading the property would return those spaces, whereas `nameIn("ar")` still gives "Bread". I treat blank like missing because an untranslated field could well arrive as an empty string, and a blank title is no better than none.

The codes are matched exactly, so "de", "FR" or "fr-CA" finds no translation and leads to the plain text. I accept that and state the known codes in the comments, as a caller probably has a bare lowercase language code to pass. When the plain text is null too, the result is null, even if another language has a value. I prefer that to silently showing a language nobody asked for, and the nullable return type makes the caller decide. The plain text itself is returned untouched, blank or not.

The constructors keep their parameters and order, so the JSON adapter that builds `RecommendationsItem` goes on working. I use functions rather than computed properties because the answer needs an argument, and a function adds no key to the JSON model. Tests should pin down each of the three codes for both name and description, a null translation, a blank one, an unknown code, an absent translation object, and the null result when the plain text is missing as well. Using different text in every field would catch a swapped language, or a name returned where the description belongs.

@@ -43,17 +43,47 @@
     val foodTime: List<FoodTimeItem?>?,
     val status: Int?,
     val categoryId: String?,
-)
+) {
+    /**
+     * The product's name in [language] (en, fr or ar), or the plain foodName when there is no
+     * such translation. Null when that is missing too.
+     */
+    fun nameIn(language: String): String? =
+        foodNameI18n?.inLanguage(language) ?: foodName
+
+    /**
+     * The product's description in [language] (en, fr or ar), or the plain description when
+     * there is no such translation. Null when that is missing too.
+     */
+    fun descriptionIn(language: String): String? =
+        foodDescriptionI18n?.inLanguage(language) ?: description
+}
 
 /**
  * A product name per language; any language may be missing.
  */
-data class FoodNameI18n(val en: String?, val fr: String?, val ar: String?)
+data class FoodNameI18n(val en: String?, val fr: String?, val ar: String?) {
+    /** The name in [language]; null when it is missing, blank or not one of en, fr and ar. */
+    fun inLanguage(language: String): String? = when (language) {
+        "en" -> en
+        "fr" -> fr
+        "ar" -> ar
+        else -> null
+    }?.takeIf { it.isNotBlank() }
+}
 
 /**
  * A product description per language; each may be missing.
  */
-data class FoodDescriptionI18n(val en: String?, val fr: String?, val ar: String?)
+data class FoodDescriptionI18n(val en: String?, val fr: String?, val ar: String?) {
+    /** The description in [language]; null when missing, blank or not one of en, fr and ar. */
+    fun inLanguage(language: String): String? = when (language) {
+        "en" -> en
+        "fr" -> fr
+        "ar" -> ar
+        else -> null
+    }?.takeIf { it.isNotBlank() }
+}
 
 /** When a product is served (minutes of the day). */
 data class FoodTimeItem(@Json(name = "start") val start: Int?, @Json(name = "end") val end: Int?)
